The course price page cannot recover once the first load of prices goes wrong. If the request fails, the reply cannot be parsed, the server reports an error, or the list does not hold exactly two entries, the page stays empty. After that, the enroll button and both option tiles silently do nothing, and a malformed list produces no message at all. The user's only way out is to leave and reopen the page.

The page should say when the reply is unusable. A tap on enroll or on a tile before the prices are in place should fetch them again instead of being ignored.

Today the page asks for prices exactly once, from setupPager through loadPrices. The result only counts if onPricesLoaded receives a reply with respCode 0 and a priceList of size 2. Only then are priceList filled, adapter.setPrices called and the tiles populated. Every other outcome leaves priceList empty. A JSON parse failure toasts json_error and returns. A non-zero respCode toasts respInfo. A list of another size, or a null list, hides the loading state and does nothing else; the comment there even says it "shows no message". A network failure probably never reaches onPricesLoaded at all, since PriceResponseCallback only hands over a body string.

Nothing ever calls loadPrices again, so the page is stuck in whatever empty state it ended up in.

The controls make this worse because their guards turn the empty state into silence. onEnrollClick returns when viewPager.getCurrentItem() >= priceList.size(). With an empty list that is 0 >= 0, so a logged-in user tapping enroll gets no feedback. selectFirst and selectSecond check adapter.getCount() == 2. Since setPrices is only ever called with a two-entry list, both tile taps are no-ops too. So the user sees a blank pager, dead buttons and, for the wrong-shape case, not even a toast explaining why.

Take an example: a logged-in user, and a server reply with respCode 0 whose priceList has three entries. Under the present lines, hideLoading runs, the size check fails, priceList stays empty, and nothing is shown. Tapping enroll reaches the guard with current item 0 and size 0 and returns. Under the new lines, the same reply toasts json_error, because the shape is not what the page can display. The enroll tap then finds that priceList does not hold two entries and calls loadPrices again, with a fresh nonce and a fresh sign. The loading dialog from sendRequest appears while the request runs.

I want one small check shared by the three entry points: enroll, first tile and second tile. It returns true when priceList holds two entries. Otherwise it starts loadPrices and returns false so the caller drops that tap. Using priceList rather than adapter.getCount() as the source of truth is safe: both are set in the same block of onPricesLoaded and only with a two-entry list, so they cannot disagree. It also keeps all three guards identical. Right now enroll checks one object and the tiles check another.

I considered an automatic retry straight from the failure branches of onPricesLoaded. I reject it. A persistent server error, or a reply that keeps coming back with three entries, would loop requests and toasts with no user control. Tying the retry to a tap keeps requests user-driven. It also covers the network-failure path that never reaches onPricesLoaded, which an in-callback retry could not. I also considered a "loading in progress" flag to suppress duplicate requests. But the failure callback probably does not pass through this class, so such a flag could stick at true after a dropped connection and block retries forever. sendRequest is called with the show-loading argument set to true, which probably puts up a modal dialog, so rapid repeated taps should already be absorbed.

The login check in onEnrollClick must stay first. A user who is not logged in should still be sent to LoginActivity_ without triggering a price request, exactly as today. Only after that does the new readiness check run. I keep a bound check on the current item, reading getCurrentItem() once into a local and using it for both the check and the priceList.get call. Once priceList holds two entries the pager can only be on item 0 or 1, so the check is a cheap safety net rather than the main guard. The bundle contents stay the same: the "from" int and the "priceModel" serializable.

For the wrong-shape branch I reuse R.string.json_error rather than inventing a new string. The file cannot add resources, and from the user's point of view a list of the wrong size is unusable data just like an unparsable body. The JSON-error and server-error messages keep their current texts. The branch still leaves priceList and the tiles untouched, so the comment above it needs correcting. It must no longer claim that no message is shown.

The tile behaviour after a successful load does not change. selectFirst still moves to page 0 and whitens optionOne, and selectSecond still moves to page 1 and whitens optionTwo. Only the condition in front changes. So once prices are present, taps behave exactly as before, and before that they trigger a fetch instead of nothing. Their comments need adjusting, since "taps before a successful load do nothing" becomes false. The header comment at the top of the class describes the page's flow and also says nothing about recovery, so I extend it to mention the message for unusable replies and the re-request on tap.

As a second example, take a reply with respCode 0 and two entries priced 3980 and 4580. Today this fills the tiles with those prices plus the yuan suffix, loads both photos and whitens the first tile. The new lines do exactly the same, because that branch is not touched. A later enroll tap finds two entries, reads current item 0 and passes priceList.get(0) to EnrollActivity_. The success path is therefore unchanged, which matters because PriceActivity_ overrides onPricesLoaded and simply delegates to super.

A test should pin down several things. A reply with a null or three-entry list produces the json_error toast and leaves the adapter empty. An enroll tap from a logged-in user with an empty list issues a second request rather than doing nothing. A logged-out user still lands on login with no request sent. Tile taps before a load issue a request and do not touch the pager. After a two-entry reply, enroll passes the model for the current page and tiles switch pages and backgrounds as before. It would also be worth checking that a second successful load after a failure highlights the first tile while the pager sits on page 0. That holds because the pager never leaves page 0 while the list is empty.

@@ -2,9 +2,11 @@
  * Course price page that shows exactly two price options in a ViewPager, with two tappable summary
  * tiles. setupPager attaches the adapter and page listener, then calls loadPrices, which signs the
  * city and a nonce and sends the request. onPricesLoaded parses the reply and fills the list and
- * tiles only when there are two entries. Tile taps move the pager and swap tile backgrounds. The
- * enroll button passes the current page's PriceModel to the enrollment screen and sends users who
- * are not logged in to login first.
+ * tiles only when there are two entries; any other reply is reported to the user. Tile taps move
+ * the pager and swap tile backgrounds. The enroll button passes the current page's PriceModel to
+ * the enrollment screen and sends users who are not logged in to login first. Until two prices
+ * have arrived, an enroll or tile tap requests the prices again, so a failed load can recover
+ * without leaving the page.
  */
 package com.student.xiaomuxc.ui.activity.enroll;
 
@@ -88,15 +90,19 @@
             openActivity(LoginActivity_.class);
             return;
         }
-        // Guards enrolling before prices arrive: with an empty list, current item 0 is not below
-        // size 0, so the tap does nothing.
-        if (viewPager.getCurrentItem() >= priceList.size()) {
+        // Enrolling before prices arrive is not possible; instead of ignoring the tap, the price
+        // list is requested again so a failed first load can recover.
+        if (!ensurePricesLoaded()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= priceList.size()) {
             return;
         }
         Bundle bundle = new Bundle();
         // The origin is tagged with a string resource id as the "from" value.
         bundle.putInt("from", R.string.main_fragment_jg);
-        bundle.putSerializable("priceModel", priceList.get(viewPager.getCurrentItem()));
+        bundle.putSerializable("priceModel", priceList.get(current));
         openActivityWithExtras(EnrollActivity_.class, bundle);
     }
 
@@ -141,7 +147,8 @@
         }
         if (modelResp.respCode == 0) {
             // Any other shape, such as a null list or three entries, leaves the previous list and
-            // tiles unchanged and shows no message.
+            // tiles unchanged and is reported like unreadable data; the next enroll or tile tap
+            // asks for the prices again.
             if (modelResp.priceList != null && modelResp.priceList.size() == 2) {
                 priceList.clear();
                 priceList.addAll(modelResp.priceList);
@@ -154,6 +161,8 @@
                 // background.
                 optionOne.setBackgroundResource(R.color.white);
                 optionTwo.setBackgroundResource(R.color.app_main__bg);
+            } else {
+                Toast.makeText(activityContext, R.string.json_error, Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(activityContext, modelResp.respInfo, Toast.LENGTH_SHORT).show();
@@ -161,9 +170,9 @@
     }
 
     void selectFirst() {
-        // setPrices is only ever called with a two-entry list, so taps before a successful load do
-        // nothing.
-        if (adapter.getCount() == 2) {
+        // setPrices is only ever called with a two-entry list; a tap before a successful load
+        // requests the prices again instead of moving the pager.
+        if (ensurePricesLoaded()) {
             viewPager.setCurrentItem(0);
             optionOne.setBackgroundResource(R.color.white);
             optionTwo.setBackgroundResource(R.color.app_main__bg);
@@ -171,11 +180,27 @@
     }
 
     void selectSecond() {
-        if (adapter.getCount() == 2) {
+        if (ensurePricesLoaded()) {
             viewPager.setCurrentItem(1);
             optionOne.setBackgroundResource(R.color.app_main__bg);
             optionTwo.setBackgroundResource(R.color.white);
         }
     }
 
+    /**
+     * 价格未加载成功时重新请求
+     *
+     * Returns true when the two prices are in place. Otherwise it starts a new request and returns
+     * false, so the caller drops the current tap; the loading dialog shown by loadPrices tells the
+     * user that data is being fetched. priceList and the adapter are filled together and only
+     * with two entries, so checking the list is enough.
+     */
+    boolean ensurePricesLoaded() {
+        if (priceList.size() == 2) {
+            return true;
+        }
+        loadPrices();
+        return false;
+    }
+
 }
